Reading a URI's content fully relies too much on the length the source declares. A URL connection that ends before its declared Content-Length returns an array padded with zero bytes, with no error. Bytes sent beyond that length are dropped. A local file that reports length 0 but has content comes back empty. A file of 2 GB or more overflows the int cast and fails or gets truncated. The result should be exactly the bytes the source delivers, and a source that ends before its declared length should fail clearly, as a shrinking local file already does.

The URI variant of `readFully` has two branches, and both size the result array from a length the source reports before any data is read. For a `file` URI it allocates `new byte[(int)f.length()]` and fills it with `DataInputStream.readFully`. For any other scheme it takes `connection.getContentLength()`. When that is positive it allocates exactly that many bytes, loops on `istream.read` until the array is full or the stream returns a negative count, then asserts that `nRead == contentLength` and returns the array. Only a length of 0 or -1 falls through to the read-to-end `readFully(InputStream)`.

The URL branch has the clearest bug. When the stream ends early the loop simply breaks. The assert is the only check, and assertions are normally disabled, so the caller gets an array whose tail is zero bytes. Take a declared length of 1000 and a connection that delivers 600 bytes before closing. Today the result is 1000 bytes with the last 400 set to zero, and nothing signals a problem. A caller that loads dictionaries or properties through this method would see a padded array surface later as a confusing parse failure or as silently wrong data. The opposite case is also wrong. If the source delivers 1200 bytes against a declared 1000, the loop stops once the array is full and the last 200 bytes are never read.

The file branch has its own gaps. `File.length()` returns 0 for files whose size the file system does not report, such as some special or virtual files. It also returns 0 for a nonexistent file, but that case already fails in the `FileInputStream` constructor. For a readable file that reports 0, the code allocates an empty array, `readFully` on a zero-length range returns immediately, and the result is empty even though the file has content. A file that grows between `length()` and the read is cut off at the old length. A file of 2 GB or more breaks the `(int)` cast. At 3 GB it gives a negative size and a `NegativeArraySizeException`. At 2^32 + 100 bytes it gives 100, and the method returns the first 100 bytes as if that were the whole file.

One behaviour is already right: a file that shrinks after `length()` makes `DataInputStream.readFully` throw `EOFException`. I want to keep that and apply it to the URL branch too. A source that ends before its declared length is a truncated transfer, and an exception is more useful than zero padding or a short array that looks complete. I considered returning the shorter array instead. That would make short input look valid, and it would quietly remove the file branch's existing `EOFException`, which a caller may already rely on.

So the rule becomes this. The declared length is a starting capacity and a minimum. Bytes beyond it are kept. Ending before it is an `EOFException`. A declared length of 0 or less means unknown, so read to the end. This rule fits both branches, so I put it in one private helper, `readFully(InputStream, int)`, and have both branches call it. It does not clash with the public `readFully(InputStream)`, because the parameter lists differ and the public signature stays as it is.

The helper allocates a buffer of the expected length, or 100 KB when the expected length is not positive, which matches the fragment size the existing stream reader uses. It reads into the free part of the buffer until end of stream. When the buffer is full it cannot tell whether more data follows, because a read of length zero says nothing. So it probes with a single `read()`. A negative result means the content matched the buffer exactly, and the buffer is returned as is, so the common case of a correct length costs no copy. If a byte arrives, the buffer grows with `Arrays.copyOf` and the byte is stored. A zero-byte read, which a well-behaved blocking stream should not produce, just loops again, the same way the existing stream reader retries.

Growth doubles the buffer, up to `Integer.MAX_VALUE`. A buffer that is already at `Integer.MAX_VALUE` and still has data behind it throws an `IOException`, because no array can hold the content. The doubling is guarded against overflow by checking whether the length is at most `Integer.MAX_VALUE / 2`. At the end, if fewer bytes arrived than expected, the helper throws `EOFException` with both counts in the message. Otherwise it returns the buffer, trimmed to the bytes read if needed.

In the file branch the length is now read into a `long` first. If it exceeds `Integer.MAX_VALUE`, the method throws an `IOException` naming the file and its size instead of casting. Otherwise it opens the stream and hands the stream and the length to the helper. With the old fill gone, `DataInputStream` is no longer used, so its import gives way to `EOFException`, and `java.util.Arrays` is imported for the copies.

In the URL branch the fixed-size loop and the assert are replaced by a call to the helper with `contentLength`. I keep the `else` branch that calls `readFully(istream)` for unknown lengths. The helper would handle that case too, but the existing path already behaves correctly there and nothing about it needs to change. The ordering comment about `setUseCaches` and the cleanup in `finally` stay untouched: the helper does not close the stream, so the `finally` still closes it once, whichever path returned or threw.

The examples under the new lines work out as follows. Declared 1000, delivered 600: `EOFException` saying 1000 were expected and the stream ended after 600. Declared 1000, delivered 1200: the buffer fills at 1000, the probe returns a byte, the buffer doubles to 2000, the remaining bytes are read, and the result is trimmed to 1200. A file reporting length 0 with 500 bytes of content: the helper starts with a 100 KB buffer, reads 500 bytes, and returns exactly those 500. A truly empty file also starts with 100 KB, reads nothing, and returns an empty array, since an expected length of 0 can never trigger the short-read error. A 3 GB file or one of 2^32 + 100 bytes: an `IOException` before the file is opened.

Callers will notice a few things. A truncated URL download now throws `EOFException` instead of returning padded data. A URL that delivers more than it declares now returns all of it. A file that grew after `length()`, or that reports length 0 while having content, is now read completely. An oversized file gives an `IOException` with a clear message instead of a runtime exception or a silent truncation. A file that shrinks still throws `EOFException`, as it does today. For the normal case, where the declared length matches the content, the result is identical to what callers get now.

The callers that use the stream variant and `seek` are unaffected, since neither method changes. I also update the Javadoc of the URI method so it says that the declared length is only a minimum and that a source ending early raises `EOFException`. The in-line comment that explained sizing the array from the file length becomes false, so it is replaced with one explaining the length as a hint.

A test should pin down each case through the helper's observable effects. Use a local file URI whose content matches its length, and compare bytes. For the URL branch, use a stub `URLConnection`, via a custom `URLStreamHandler`, that declares one length and delivers more or fewer bytes. Check that the longer payload comes back whole and that the shorter one raises `EOFException`. A stream that returns one byte per `read` call is worth including to exercise the probe and growth path with small steps. The oversized-file guard is hard to test with a real file, so it can be checked through a `File` subclass is not an option here. It is better left to a targeted review of the comparison.

@@ -1,7 +1,7 @@
 package com.ibm.dltj.common.io;
 
 import java.io.BufferedInputStream;
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -9,6 +9,7 @@
 import java.net.URI;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -41,7 +42,9 @@
 
     /**
      * <pre>
-     * Read the whole content behind a URI, either a local file or a URL connection
+     * Read the whole content behind a URI, either a local file or a URL connection.
+     * The length reported by the source is a minimum, not a limit: bytes delivered beyond it
+     * are kept, and a source that ends before it raises EOFException.
      * </pre>
      */
     public static byte[] readFully(URI uri) throws IOException {
@@ -49,13 +52,17 @@
         try {
             if ("file".equalsIgnoreCase(uri.getScheme())) {
                 File f = new File(uri);
+                long length = f.length();
+                // An array cannot hold more than Integer.MAX_VALUE bytes; casting a larger
+                // length would wrap to a negative or far too small size.
+                if (length > Integer.MAX_VALUE) {
+                    throw new IOException("File too large to read into memory: " + f
+                            + " (" + length + " bytes)");
+                }
                 istream = new BufferedInputStream(new FileInputStream(f));
-                // The array is sized from the file length before reading;
-                // DataInputStream.readFully throws EOFException if the file then yields fewer
-                // bytes.
-                byte[] result = new byte[(int)f.length()];
-                new DataInputStream(istream).readFully(result,0,result.length);
-                return result;
+                // The length is only a starting size: the file may grow after length() is
+                // taken, and some files report 0 although they have content.
+                return readFully(istream, (int)length);
             } else {
                 URLConnection connection = uri.toURL().openConnection();
                 // URLConnection accepts this setting only before it connects, so it must stay
@@ -66,15 +73,9 @@
                 // getContentLength returns -1 when the length is unknown; 0 also takes the
                 // read-to-end path.
                 if (contentLength > 0) {
-                    byte[] result = new byte[contentLength];
-                    int nRead = 0;
-                    while (nRead < result.length) {
-                        int n = istream.read(result,nRead,result.length - nRead);
-                        if (n < 0) break;
-                        nRead += n;
-                    }
-                    assert nRead == contentLength;
-                    return result;
+                    // A connection that ends early raises EOFException instead of returning
+                    // zero padding; bytes beyond the declared length are kept.
+                    return readFully(istream, contentLength);
                 } else {
                     // content length unknown: read until end of stream
                     return readFully(istream);
@@ -87,6 +88,40 @@
                 istream.close();
             }
         }
+    }
+
+    /**
+     * <pre>
+     * Read an InputStream up to its end, expecting at least expectedLength bytes.
+     * An expectedLength of 0 or less means the length is unknown.
+     * </pre>
+     */
+    private static byte[] readFully(InputStream istream, int expectedLength) throws IOException {
+        byte[] buffer = new byte[expectedLength > 0 ? expectedLength : 100*1024];
+        int nRead = 0;
+        while (true) {
+            if (nRead == buffer.length) {
+                // The buffer is full; probe for one more byte before deciding to grow it.
+                int b = istream.read();
+                if (b < 0) break;
+                if (buffer.length == Integer.MAX_VALUE) {
+                    throw new IOException("Content too large to read into memory");
+                }
+                int newLength = buffer.length <= Integer.MAX_VALUE / 2
+                        ? buffer.length * 2 : Integer.MAX_VALUE;
+                buffer = Arrays.copyOf(buffer, newLength);
+                buffer[nRead++] = (byte)b;
+                continue;
+            }
+            int n = istream.read(buffer, nRead, buffer.length - nRead);
+            if (n < 0) break;
+            nRead += n;
+        }
+        if (nRead < expectedLength) {
+            throw new EOFException("Expected " + expectedLength
+                    + " bytes but stream ended after " + nRead);
+        }
+        return nRead == buffer.length ? buffer : Arrays.copyOf(buffer, nRead);
     }
 
     /**
